When a second finger lands on the page, as it does when starting a pinch zoom, DragWebView still judges the gesture by the first finger alone. If the page is at the top and that finger drifts downward, the parent is allowed to take over and the zoom is cut off. A multi-finger gesture should stay with the page until all fingers lift.

Right now both touch handlers compare `getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. A second finger arrives as `ACTION_POINTER_DOWN`, and `getAction()` also packs the pointer index into the upper bits. For the second pointer that value is 5 | (1 << 8) = 261, so it matches neither branch and is silently ignored. The direction check then carries on using `getRawX()`/`getRawY()`, which report only the first pointer. During a pinch that first finger often moves mostly vertically. Take a start at y=100 on a page at the top that reaches y=130 while the second finger spreads the other way. That gives yDiff 30 against a small xDiff, so `dragDirection` becomes 2. The drag counts as downward and `atTop` is true, so `requestDisallowInterceptTouchEvent(false)` hands the gesture to the parent in the middle of the zoom. This matters because the constructor deliberately turns on built-in pinch zoom.

What I want is for a second pointer going down to lock the gesture to the page, in the same way a horizontal drag already does. The existing state field suits this. `dragDirection` is reset to 0 on every `ACTION_DOWN`, and any non-zero value skips the MOVE branch until then. A new value of 3 for "several fingers" therefore needs no extra reset logic. On `ACTION_POINTER_DOWN` I set it to 3 and call `requestDisallowInterceptTouchEvent(true)` again. The second call also covers the case where the first finger had already been judged a downward drag and the parent had been released but had not yet intercepted. If the parent did already intercept, it keeps the gesture, since the page no longer receives it, and that is acceptable.

To see the pointer-down action I switch the comparisons to `getActionMasked()`, read once into a local. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, so single-finger behaviour is unchanged. The same ~30 px downward drag at the top still yields direction 2 and still releases the parent. I considered ignoring moves while `getPointerCount() > 1`. That would not stop a decision made just before the second finger lands from sticking, and it would let the first finger's later movement be judged again after the second finger lifts. Locking at pointer-down is simpler, and it matches the existing "decide once per gesture" model.

Both `onInterceptTouchEvent` and `onTouchEvent` mirror each other on the shared fields, so both get the identical branch. Otherwise whichever method sees the pointer-down first could disagree with the other. The field's comment listing the meanings of `dragDirection` has to mention the new value. Its note that a non-zero value skips the MOVE branch stays true.

A test should pin down several things. A single-finger downward drag from the top still releases the parent. A single-finger horizontal drag still does not. A gesture where `ACTION_POINTER_DOWN` arrives before any move past the slop never releases the parent, even though the first finger then moves downward by more than the slop. Finally, a fresh `ACTION_DOWN` after such a gesture goes back to the undecided state.

@@ -28,8 +28,9 @@
     private int touchSlop = 4;
     private float downX, downY;
     /**
-     * 0 while undecided, 1 for horizontal, 2 for vertical; once it is non-zero the MOVE branch is
-     * skipped until the next ACTION_DOWN.
+     * 0 while undecided, 1 for horizontal, 2 for vertical, 3 once a second finger has touched down
+     * (for example a pinch zoom); once it is non-zero the MOVE branch is skipped until the next
+     * ACTION_DOWN.
      */
     private int dragDirection;
 
@@ -73,13 +74,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
             atTop = isAtTop();
             dragDirection = 0;//drag was undetected
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragDirection == 0) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a multi-finger gesture such as pinch zoom; keep it in the page.
+            dragDirection = 3;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && dragDirection == 0) {
             // Raw screen coordinates are used so that the page scrolling under the finger does not
             // change the measured distance. Example: with slop 8, a touch at y=100 that moves 3 px
             // sideways to y=130 while scrollY is 0 gives yDiff 30, which is greater than xDiff 3
@@ -104,13 +110,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
             atTop = isAtTop();
             dragDirection = 0;//drag was undetected
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragDirection == 0) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a multi-finger gesture such as pinch zoom; keep it in the page.
+            dragDirection = 3;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && dragDirection == 0) {
             float xDiff = Math.abs(downX - event.getRawX());
             float yDiff = Math.abs(downY - event.getRawY());
             if (xDiff > yDiff && xDiff > touchSlop) {//这里首先拦截横向的滑动事件，再处理纵向的滑动事件
